Every stored message is capped at 100 per dialog, and that number is fixed in the insert path, so no caller can keep a shorter or longer history. The trim also drops only one message per insert, so a dialog that is already above the cap never gets back down to it. I want callers to be able to choose the per-dialog cap, with 100 staying the default. Whatever the cap is, a dialog should end up at or below it after each insert.

Today insertMsg has one hard-coded rule. Before inserting, it asks getMsgCnt for the dialog's message count. If that count is 100 or more, it fetches the oldest cid with getOldestMsgCid and deletes that single row. If deleteMsgByCid succeeds, it lowers the in-memory msgCount by one. The 100 appears only as a literal in that condition, so no caller can ask for another cap. Because only one row goes per insert, a dialog holding 105 rows drops one and gains one, and it stays at 105 for good.

I will keep the four-argument insertMsg as it is and have it forward to a new five-argument form that takes maxMsgs. The default lives in a public constant holding 100. Existing callers such as the proclet, the core service and the messaging test all use the four-argument form, so they keep the current cap without any change. I considered a static setter for the cap, but it would act as process-wide state in the same way lastCid does, and one caller could then change trimming behind another caller's back. A parameter keeps the choice local to each call. A value below 1 means no limit, which gives callers a clear way to turn trimming off.

In the trim itself, the single if becomes a loop. It starts from one getMsgCnt result and keeps deleting the oldest cid while the count is still at or above maxMsgs, lowering both the local count and the dialog's msgCount for each row deleted. The loop stops if getOldestMsgCid returns no row, if the cid reads back as 0, or if deleteMsgByCid reports failure. Those are the same cases in which the current code skips the decrement, and stopping there means a row that cannot be deleted never makes the loop spin. The cursor is closed on every pass before the delete runs, so only one cursor is open at a time.

Here are two examples. With the default of 100 and a dialog holding exactly 100 rows, the current code deletes one row, msgCount goes from 101 back to 100, and the insert leaves 100 rows. The new loop does exactly the same thing: one deletion, then the count is 99, which is below 100, so it stops. With a dialog holding 105 rows, the current code leaves 105 rows after the insert. The new loop deletes six rows down to 99, the insert brings the dialog to 100, and msgCount is lowered by six, so it matches. With maxMsgs of 5 and 7 rows stored, three rows go and the dialog ends at 5.

A test should pin down four things. First, the four-argument call on a full dialog still leaves 100 rows. Second, a small cap trims an over-full dialog down to exactly that cap, and the oldest cids are the ones removed. Third, the saved dialog's msgCount equals getMsgCnt afterwards. Fourth, a cap of 0 never deletes anything.

@@ -26,11 +26,22 @@
 	// still gets a cid of its own.
 	private static long lastCid = 0;
 
+	// How many messages a dialog keeps when the caller sets no limit of its own.
+	public static final int DEFAULT_MAX_MSGS = 100;
+
+	/**
+	 * Stores the message and keeps at most DEFAULT_MAX_MSGS messages in its dialog.
+	 */
+	public static void insertMsg(String userId, String number, ClientMsg m, Context context) {
+		insertMsg(userId, number, m, DEFAULT_MAX_MSGS, context);
+	}
+
 	/**
 	 * The Dialog is changed in memory first and written only after the message row is in, so
-	 * msgCount already reflects any message dropped by the trim.
+	 * msgCount already reflects any messages dropped by the trim. Before the row goes in, the
+	 * oldest messages are dropped until fewer than maxMsgs remain; a maxMsgs below 1 means no limit.
 	 */
-	public static void insertMsg(String userId, String number, ClientMsg m, Context context) {
+	public static void insertMsg(String userId, String number, ClientMsg m, int maxMsgs, Context context) {
 		Helper.debug("insertMsg");
 		
 		Dialog t_Dialog = DialogDAO.getDialog(userId, number, false, context);
@@ -57,22 +68,27 @@
 		// dialog's messages.
 		m.setDialogId(t_Dialog.getId());
 		
-		// keep at most 100 messages per dialog: drop the oldest one first
-		if (db.getMsgScript().getMsgCnt(m.getDialogId()) >= 100) {
-			Cursor c = db.getMsgScript().getOldestMsgCid(m.getDialogId());
-			if (c.moveToFirst()) {
-				// cid is stored as text made from a long, so getLong reads back the same number,
-				// e.g. "1500" gives 1500, and deleteMsgByCid turns it back into "1500".
-				long cid = c.getLong(0);
-				if (cid != 0) {
-				    if (db.getMsgScript().deleteMsgByCid(cid)) {
-				    	// Keeps the dialog's count in step with the removed row; a dialog at 100
-				    	// went to 101 above and is back to 100 here.
-				    	t_Dialog.setMsgCount(t_Dialog.getMsgCount() - 1);
-				    }
+		// keep at most maxMsgs messages per dialog: drop the oldest ones first
+		if (maxMsgs > 0) {
+			int cnt = db.getMsgScript().getMsgCnt(m.getDialogId());
+			while (cnt >= maxMsgs) {
+				Cursor c = db.getMsgScript().getOldestMsgCid(m.getDialogId());
+				long cid = 0;
+				if (c.moveToFirst()) {
+					// cid is stored as text made from a long, so getLong reads back the same number,
+					// e.g. "1500" gives 1500, and deleteMsgByCid turns it back into "1500".
+					cid = c.getLong(0);
 				}
+				c.close();
+				// Stop when no oldest row can be found or removed, so the loop cannot spin.
+				if (cid == 0 || !db.getMsgScript().deleteMsgByCid(cid)) {
+					break;
+				}
+				// Keeps the dialog's count in step with each removed row; a dialog at 100 with
+				// the default limit went to 101 above and is back to 100 here.
+				t_Dialog.setMsgCount(t_Dialog.getMsgCount() - 1);
+				cnt--;
 			}
-			c.close();
 		}
 		
 		db.getMsgScript().insertMsg(m);
